The combat tests leave three parts of the HUD loop untested. Once auto mode is picked, nothing checks that the player can go back to manual mode. Nothing checks that stopping the walk is echoed back as a standing actor. Nothing checks that the horse stays mounted while the character walks. A regression in any of these would pass the suite today. The tests also repeat the same nested reflection to reach the World3D renderer. Please add cases for these three paths, and make reaching the renderer short enough to use in more tests.

This test class drives the HUD against the stand-in server. It reaches into the World3D view through reflection: it walks the character through the renderer's movement, and it checks the renderer's attackInPlace flag after a mode change. Three tests write out the same nested call, ReflectionHelpers.getField(ReflectionHelpers.getField(find(World3D.class), "renderer"), ...). Two of them fetch "movement" and store it in a local World3D.Movement. The third reads "attackInPlace" inline. Each new test that walks would copy that line again. So before adding cases I want two small private helpers. One returns the renderer. The other returns its movement, built on the first.

ReflectionHelpers.getField is generic in its return type. So the renderer helper can return Object, and the movement helper can declare World3D.Movement and let inference do the cast, the same way the current local assignment does. The existing tests then call movement().move(...) directly and lose their locals. The in-place assertion reads attackInPlace from renderer(). Those tests behave exactly as before. Only the way they reach the field changes.

The first gap is attack mode. autoModePicksItsOwnTargetsAndInPlaceModeReachesTheWorld opens the mode dialog from the "Ręczny" button and picks item 1 for auto. It then opens it again from the "Auto" button and picks item 2 for in-place. Item 0 is never picked. Nothing shows that the player can return to manual mode, or that manual mode still works after auto has run. The same test also shows that in auto mode a press of attack does not set attackHeld. If the mode switch stuck in the auto branch, a user could never hold attack again, and no test would notice.

The new case for this enters the world, switches to auto, then opens the dialog from "Auto" and picks item 0. It waits for hud.attackMode == 0. It asserts that attackInPlace is false and that the mode button reads "Ręczny" again, using the texts() collection the recreation test already uses. It then targets a dog through targetNext and presses attack. It asserts that attackHeld is true, waits for a blow (targetHp below 100), releases, and asserts that attackHeld is false.

Releasing attack should clear attackHeld. That is probably how the activity handles the release, since the death test expects attackHeld to be false once the fight has ended. If the release turns out to leave the flag set, the last assertion exposes exactly that bug.

Picking manual mode through item 0 depends on the dialog's order. The existing comment says only that item 1 is auto and item 2 is in-place. I extend that comment to say that item 0 is manual mode, so the reader of both tests sees the full mapping in one place.

The second gap is movement. movingCarriesTheOwnPositionAndBringsMeleeInRange only ever walks: it calls move with true for moving and waits for own().moving. attackWithoutATargetInReachSendsNothing moves with false but waits only on x, never on the moving flag. No test checks that a stop reaches the server and comes back as a standing actor. If the client stopped sending moving=false, the own actor would probably animate forever and other clients would see it gliding. That can go wrong without any current assertion failing.

The new case walks to x 13250 with moving true and waits for own().x == 13250 && own().moving, exactly as the first test does. It then calls move(13300, 12800, 90f, false) and waits for own().x == 13300 && !own().moving. Finally it asserts that the minimap's reflected x field is 13300.

Here are the two inputs side by side. The first call gives x 13250 with moving true, which the current lines already pin down. The second call gives x 13300 with moving false, and the minimap at 13300. The current lines never test that combination. I use a different x for the stop on purpose. With the same x, the "standing" wait could be met by a stale echo before the stop has been processed, because x alone would not tell the two states apart.

The third gap is the horse. horseMountsAndDismounts clicks the "Koń" button twice and checks both the badge and own().mount while the character stands still. Riding matters mostly while moving, and the movement update builds the own actor afresh on each step. A movement message that forgets the mount field would quietly dismount the player on the first step.

The new case mounts, waits for the "ON" badge and mount 20030, then walks to 13250 with moving true. It waits for x 13250, moving true and mount still 20030, and asserts that the badge still reads "ON". Then it dismounts and waits for an empty badge and mount 0. I leave out any check of the moving flag after dismounting. Whether a dismount interrupts the walk is not something these lines establish, and I do not want the test to invent that rule.

I considered other ways to do this. I could fold the new checks into the existing tests, for example by adding the stop to the end of the melee-range test and the return to manual mode to the end of the auto test. But each existing test has one clear purpose stated in its name. The auto test already ends in in-place mode, and its button label at that point is not asserted anywhere, so I cannot reliably reopen the dialog from there. Separate tests also fail with a clear name. I also considered a shared helper that moves and then waits. The three calls wait on different conditions (moving, standing, mounted), so a plain movement() accessor with the wait written at each call site is clearer than a helper with a condition parameter.

Edge cases come from timing. Every assertion that follows a server round trip is behind waitFor. The only direct assertions come right after touch or after a waitFor has already settled the state, which is the same pattern the auto test uses for attackHeld. Entering the world as "Rycerz" and targeting through targetNext stay exactly as in the other tests, so the dog at full health and the target id change are already proven there. Nothing outside this file changes. The helpers are private, the test names are new, and no existing assertion is loosened or removed. The header comment, which says the tests drive the renderer's movement through reflection, remains true.

@@ -31,6 +31,16 @@
         waitFor("a new target", () -> connection().targetId() != before && hud.state.targetHp == 100);
     }
 
+    /** The renderer inside the World3D view, which owns the movement and the in-place flag. */
+    private Object renderer() {
+        return ReflectionHelpers.getField(find(World3D.class), "renderer");
+    }
+
+    /** The renderer's movement, through which the tests walk the own character. */
+    private World3D.Movement movement() {
+        return ReflectionHelpers.getField(renderer(), "movement");
+    }
+
     @Test public void movingCarriesTheOwnPositionAndBringsMeleeInRange() {
         GameHud hud = enterWorld("Rycerz");
         targetNext(hud);
@@ -38,20 +48,29 @@
         settle();
         // From the start point the target is out of melee reach, so no cooldown may start.
         assertFalse("500 away is out of melee range", hud.state.cooldowns.containsKey(1));
-        World3D.Movement movement = ReflectionHelpers.getField(ReflectionHelpers.getField(find(World3D.class), "renderer"), "movement");
         // Moves 450 units toward the target while walking; the minimap must follow the new x.
-        movement.move(13250, 12800, 90f, true);
+        movement().move(13250, 12800, 90f, true);
         waitFor("own position", () -> own().x == 13250 && own().moving);
         assertEquals(13250, (int) ReflectionHelpers.getField(hud.minimap, "x"));
         click("Skrót 1: Wirujące ostrze");
         waitFor("the melee skill", () -> hud.state.cooldowns.containsKey(1) && hud.state.targetHp < 100);
     }
 
+    @Test public void stoppingClearsTheMovingFlagAndTheMinimapFollows() {
+        GameHud hud = enterWorld("Rycerz");
+        // Walks 450 units along x, then stops 50 units further on; the stop must come back from
+        // the server as a standing actor at the new x, and the minimap must follow it.
+        movement().move(13250, 12800, 90f, true);
+        waitFor("walking", () -> own().x == 13250 && own().moving);
+        movement().move(13300, 12800, 90f, false);
+        waitFor("standing", () -> own().x == 13300 && !own().moving);
+        assertEquals(13300, (int) ReflectionHelpers.getField(hud.minimap, "x"));
+    }
+
     @Test public void attackWithoutATargetInReachSendsNothing() {
         enterWorld("Rycerz");
-        World3D.Movement movement = ReflectionHelpers.getField(ReflectionHelpers.getField(find(World3D.class), "renderer"), "movement");
         // Moves far from every monster so that the attack finds nothing in reach.
-        movement.move(20000, 20000, 0f, false);
+        movement().move(20000, 20000, 0f, false);
         waitFor("own position", () -> own().x == 20000);
         touch(find("Atak"), true);
         assertEquals("Brak potworów w pobliżu", ShadowToast.getTextOfLatestToast());
@@ -109,7 +128,8 @@
     @Test public void autoModePicksItsOwnTargetsAndInPlaceModeReachesTheWorld() {
         GameHud hud = enterWorld("Rycerz");
         click("Ręczny");
-        // Item 1 of the mode dialog is auto mode and item 2 is in-place mode.
+        // Item 0 of the mode dialog is manual mode, item 1 is auto mode and item 2 is in-place
+        // mode.
         dialogItem(1);
         waitFor("auto mode", () -> hud.attackMode == 1);
         touch(find("Atak"), true);
@@ -121,7 +141,28 @@
         click("Auto");
         dialogItem(2);
         waitFor("in-place mode", () -> hud.attackMode == 2);
-        assertTrue(ReflectionHelpers.getField(ReflectionHelpers.getField(find(World3D.class), "renderer"), "attackInPlace"));
+        assertTrue(ReflectionHelpers.getField(renderer(), "attackInPlace"));
+    }
+
+    @Test public void manualModeReturnsFromAutoAndHoldsTheAttackAgain() {
+        GameHud hud = enterWorld("Rycerz");
+        click("Ręczny");
+        dialogItem(1);
+        waitFor("auto mode", () -> hud.attackMode == 1);
+        // From auto mode the button reads "Auto"; item 0 of the dialog brings manual mode back.
+        click("Auto");
+        dialogItem(0);
+        waitFor("manual mode", () -> hud.attackMode == 0);
+        assertFalse(ReflectionHelpers.getField(renderer(), "attackInPlace"));
+        assertTrue(texts().contains("Ręczny"));
+        targetNext(hud);
+        touch(find("Atak"), true);
+        // Back in manual mode, pressing attack sets the held-attack flag again and strikes the
+        // target; letting go clears the flag.
+        assertTrue(ReflectionHelpers.getField(activity, "attackHeld"));
+        waitFor("a manual blow", () -> hud.state.targetHp < 100);
+        touch(find("Atak"), false);
+        assertFalse(ReflectionHelpers.getField(activity, "attackHeld"));
     }
 
     @Test public void skillsNeedATargetInRangeManaAndNoCooldown() {
@@ -177,4 +218,17 @@
         horse.performClick();
         waitFor("dismounted", () -> horse.badge.isEmpty() && own().mount == 0);
     }
+
+    @Test public void theHorseStaysMountedWhileWalking() {
+        enterWorld("Rycerz");
+        HudButton horse = (HudButton) find("Koń");
+        horse.performClick();
+        waitFor("the ON badge", () -> "ON".equals(horse.badge) && own().mount == 20030);
+        // Walking must carry the mount along in the own actor instead of dropping it.
+        movement().move(13250, 12800, 90f, true);
+        waitFor("a mounted walk", () -> own().x == 13250 && own().moving && own().mount == 20030);
+        assertEquals("ON", horse.badge);
+        horse.performClick();
+        waitFor("dismounted after walking", () -> horse.badge.isEmpty() && own().mount == 0);
+    }
 }
